Arena locations in worlds that are not loaded yet get lost. When the arenas are loaded, such a stored location cannot be turned into a real location. The arena then holds nothing for that field. The next time the file is written, for example when any arena is created or deleted, that entry disappears from the file for good.

Stored locations should survive a save untouched until they can be resolved. There should be a way to apply them once their world is available. When an arena becomes fully set up that way, it should get the same layout and hologram handling as at load time.

Today `loadArenas` reads each of the six single locations and the two game-region corners as strings and hands them to `LocationSerializer.deserialize`. The result goes straight into the arena setter, whatever it is. The region code already checks `pos1 != null && pos2 != null`, so `deserialize` can evidently return null. The most likely cause is a world that has not been loaded when arenas are read, since the plugin builds its manager and loads arenas during startup. In that case the arena ends up holding null for that location, or no region at all.

The real damage happens in `saveArenas`. It starts from a fresh `YamlConfiguration` and rebuilds everything from the in-memory arenas. Null locations are skipped, and incomplete regions are skipped. So the stored text that could not be resolved is simply not written back.

`createArena` and `deleteArena` both call `saveArenas`. So creating an unrelated arena is enough to wipe a location an admin set up carefully, just because its world was late to load. The comment above the fresh configuration even says so: null locations and incomplete regions "simply vanish". That is acceptable for data the admin removed, but not for data the server merely could not resolve yet.

Take an example. Arena "desert" has `lobby-spawn` stored for a world that loads after the plugin, and a region whose two corners are both in that world.

Under the present lines, `setLobbySpawn(null)` is called and no region is built. The arena is not complete, so no layout is captured and no hologram is created. When someone then creates arena "forest", the rewritten file holds "desert" with only `enabled`, `min-players` and `max-players`, and the rest is gone.

Under the new lines, the three raw strings are kept per arena and written back verbatim at their keys. The file still holds them after "forest" is created.

I want to remember the raw text of every stored location that did not resolve, keyed by arena name and then by the YAML key below the arena. The region corners go in the same structure under `game-region.pos1` and `game-region.pos2`. A linked map per arena keeps the keys in reading order, which makes the warning readable.

To avoid six more copies of the same if-block in both load and save, I turn the six keys into one ordered array. Two small switch helpers map a key to the matching `Arena` getter and setter. Those getters and setters are exactly the ones the class already calls.

The array order matches the old order of the `set` calls, and `YamlConfiguration` keeps insertion order. So the keys land in the file in the same sequence as before, and the stored format does not change at all.

Loading keeps its old behaviour for the arena itself. The setter is still called with whatever `deserialize` returns, null included. The raw string is recorded only when the result is null, and the pending entry for that arena name is cleared before its locations are read.

For the region, the old rule stands: it is built only when both corners exist and both resolve. But whatever corners exist are kept when the region is not built, including a lone corner. A lone corner used to be dropped silently on the next save. Keeping it lets an admin finish the region instead of starting over.

A warning names the arena and the pending keys, so the admin can see why an arena is not available. `getLogger().warning` belongs to the same logger the class already uses for `severe` and `info`.

Saving first checks each location on the arena. If the arena holds a location, it is serialized as before, and any pending text for that key is dropped because the arena's value now wins. If the arena holds nothing, the pending raw text is written back if there is any.

The region follows the same rule. A complete region is written and clears both pending corners. Otherwise the pending corner strings, if any, are written as they are. An arena whose pending map becomes empty is removed from the map. `deleteArena` drops the pending entry of the deleted arena, so a later arena with the same name does not inherit stale text.

I considered two other options. One is to keep the whole loaded configuration and only overwrite keys, instead of starting fresh. But that would resurrect deleted arenas and removed keys, which the fresh-configuration approach deliberately avoids. The other is to stop calling setters with null. That would change load behaviour for no gain.

One known edge: if code elsewhere deliberately sets a still-pending location to null, the old text is written back. There is probably no such clearing path in the setup commands, but that still has to be checked.

Keeping text is only half the feature; it also has to become usable. A new public method retries every pending string except a lone region corner. A location is applied only if the arena still holds none for that key, and in either case a resolved entry leaves the pending map. The region is applied when both pending corners resolve, unless the arena already has a complete region. The method returns how many entries were resolved and logs the count through `plugin.log` when it is not zero.

The arena's completeness is compared before and after. Only an arena that becomes fully set up gets `captureDefaultLayout`, plus a hologram if it is enabled and the hologram manager exists. This mirrors `loadArenas` and avoids a second hologram for an arena that already had one. Pending entries whose arena no longer exists are discarded.

The method is probably best called from a world-load listener or after startup has finished, which is another class's job. A read-only accessor returns a copy of the pending keys for one arena, so setup commands can report them.

Tests should pin down several cases. A location that fails to deserialize must keep its exact string across a save triggered by `createArena`. A lone region corner must persist across a save. Setting a location on the arena must replace pending text at save. `deleteArena` must leave no pending text behind.

Retrying must apply locations once they resolve, without overriding values already set. It must also capture the layout and create a hologram exactly once, and only when the arena turns complete. A file without unresolved locations must save byte-identical output to today's.

@@ -4,6 +4,8 @@
  * The constructor only opens the file; loadArenas must be called to fill the map, and createArena
  * and deleteArena rewrite the whole file at once. Alongside the arenas it tracks which arena each
  * player is in and which players are in build mode, both by UUID and held only in memory.
+ * Stored locations that cannot be resolved when read, probably because their world is not loaded
+ * yet, are kept as raw text, written back unchanged on every save and can be applied later.
  */
 package com.selvodor.plugin.managers;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,19 @@
      * Membership only; it is never written to arenas.yml, so it is lost on restart.
      */
     private final Set<UUID> buildModePlayers;
+    /**
+     * Stored location strings that did not resolve to a Location when read, keyed by arena name and
+     * then by the YAML key below the arena (a LOCATION_KEYS entry or a region corner key).
+     */
+    private final Map<String, Map<String, String>> pendingLocations;
+    /**
+     * YAML keys of the single locations, in the order they are read and written.
+     */
+    private static final String[] LOCATION_KEYS = {
+            "lobby-spawn", "waiting-lobby", "game-spawn", "winner-teleport", "loser-teleport", "podium-location"
+    };
+    private static final String REGION_POS1 = "game-region.pos1";
+    private static final String REGION_POS2 = "game-region.pos2";
     /**
      * The file and its parsed config are assigned by setupArenasFile; saveArenas later replaces
      * the config object with a fresh one.
@@ -63,6 +80,7 @@
         this.arenas = new HashMap<>();
         this.playerArenas = new HashMap<>();
         this.buildModePlayers = new HashSet<>();
+        this.pendingLocations = new HashMap<>();
         // Opens the file here, but no arenas are read until loadArenas runs.
         setupArenasFile();
     }
@@ -101,50 +119,48 @@
             arena.setMinPlayers(arenasConfig.getInt(path + ".min-players", 2));
             arena.setMaxPlayers(arenasConfig.getInt(path + ".max-players", 16));
 
-            // Load spawn locations
-            String lobbySpawnStr = arenasConfig.getString(path + ".lobby-spawn");
-            // A location is set only when its key exists; otherwise that arena field stays at
-            // whatever Arena starts with.
-            if (lobbySpawnStr != null) {
-                arena.setLobbySpawn(LocationSerializer.deserialize(lobbySpawnStr));
-            }
-
-            String waitingLobbyStr = arenasConfig.getString(path + ".waiting-lobby");
-            if (waitingLobbyStr != null) {
-                arena.setWaitingLobby(LocationSerializer.deserialize(waitingLobbyStr));
-            }
-
-            String gameSpawnStr = arenasConfig.getString(path + ".game-spawn");
-            if (gameSpawnStr != null) {
-                arena.setGameSpawn(LocationSerializer.deserialize(gameSpawnStr));
-            }
-
-            String winnerTeleportStr = arenasConfig.getString(path + ".winner-teleport");
-            if (winnerTeleportStr != null) {
-                arena.setWinnerTeleport(LocationSerializer.deserialize(winnerTeleportStr));
-            }
-
-            String loserTeleportStr = arenasConfig.getString(path + ".loser-teleport");
-            if (loserTeleportStr != null) {
-                arena.setLoserTeleport(LocationSerializer.deserialize(loserTeleportStr));
-            }
-
-            String podiumLocationStr = arenasConfig.getString(path + ".podium-location");
-            if (podiumLocationStr != null) {
-                arena.setPodiumLocation(LocationSerializer.deserialize(podiumLocationStr));
+            // Load spawn locations. A location is set only when its key exists; otherwise that
+            // arena field stays at whatever Arena starts with. Text that does not deserialize is
+            // still passed on, but kept as pending so the next save writes it back.
+            pendingLocations.remove(arenaName);
+            for (String key : LOCATION_KEYS) {
+                String raw = arenasConfig.getString(path + "." + key);
+                if (raw != null) {
+                    Location location = LocationSerializer.deserialize(raw);
+                    setLocation(arena, key, location);
+                    if (location == null) {
+                        addPendingLocation(arenaName, key, raw);
+                    }
+                }
             }
 
             // Load game region
-            String regionPos1Str = arenasConfig.getString(path + ".game-region.pos1");
-            String regionPos2Str = arenasConfig.getString(path + ".game-region.pos2");
+            String regionPos1Str = arenasConfig.getString(path + "." + REGION_POS1);
+            String regionPos2Str = arenasConfig.getString(path + "." + REGION_POS2);
             // The region is built only when both corners are stored and both deserialize to
-            // non-null locations; a single corner is ignored.
+            // non-null locations. Otherwise every stored corner, even a lone one, is kept as pending.
+            boolean regionLoaded = false;
             if (regionPos1Str != null && regionPos2Str != null) {
                 Location pos1 = LocationSerializer.deserialize(regionPos1Str);
                 Location pos2 = LocationSerializer.deserialize(regionPos2Str);
                 if (pos1 != null && pos2 != null) {
                     arena.setGameRegion(new ArenaRegion(pos1, pos2));
-                }
+                    regionLoaded = true;
+                }
+            }
+            if (!regionLoaded) {
+                if (regionPos1Str != null) {
+                    addPendingLocation(arenaName, REGION_POS1, regionPos1Str);
+                }
+                if (regionPos2Str != null) {
+                    addPendingLocation(arenaName, REGION_POS2, regionPos2Str);
+                }
+            }
+
+            Map<String, String> pending = pendingLocations.get(arenaName);
+            if (pending != null) {
+                plugin.getLogger().warning("Arena '" + arenaName + "' has location(s) that could not be applied yet: "
+                        + String.join(", ", pending.keySet()));
             }
 
             // Registered before the layout capture and hologram steps, so those steps and anything
@@ -171,7 +187,8 @@
 
     public void saveArenas() {
         // Starting from an empty YamlConfiguration means the file is rewritten from the map:
-        // deleted arenas, null locations and incomplete regions simply vanish from it.
+        // deleted arenas vanish from it, and so do null locations and incomplete regions unless
+        // raw text for them is still pending from loading.
         arenasConfig = new YamlConfiguration();
 
         for (Arena arena : arenas.values()) {
@@ -181,33 +198,42 @@
             arenasConfig.set(path + ".min-players", arena.getMinPlayers());
             arenasConfig.set(path + ".max-players", arena.getMaxPlayers());
 
-            // Save spawn locations
-            if (arena.getLobbySpawn() != null) {
-                arenasConfig.set(path + ".lobby-spawn", LocationSerializer.serialize(arena.getLobbySpawn()));
-            }
-            if (arena.getWaitingLobby() != null) {
-                arenasConfig.set(path + ".waiting-lobby", LocationSerializer.serialize(arena.getWaitingLobby()));
-            }
-            if (arena.getGameSpawn() != null) {
-                arenasConfig.set(path + ".game-spawn", LocationSerializer.serialize(arena.getGameSpawn()));
-            }
-            if (arena.getWinnerTeleport() != null) {
-                arenasConfig.set(path + ".winner-teleport", LocationSerializer.serialize(arena.getWinnerTeleport()));
-            }
-            if (arena.getLoserTeleport() != null) {
-                arenasConfig.set(path + ".loser-teleport", LocationSerializer.serialize(arena.getLoserTeleport()));
-            }
-            if (arena.getPodiumLocation() != null) {
-                arenasConfig.set(path + ".podium-location", LocationSerializer.serialize(arena.getPodiumLocation()));
+            // Save spawn locations. A location held by the arena replaces any pending text for its
+            // key; without one, pending text is written back as it was read.
+            Map<String, String> pending = pendingLocations.get(arena.getName());
+            for (String key : LOCATION_KEYS) {
+                Location location = getLocation(arena, key);
+                if (location != null) {
+                    arenasConfig.set(path + "." + key, LocationSerializer.serialize(location));
+                    if (pending != null) {
+                        pending.remove(key);
+                    }
+                } else if (pending != null && pending.containsKey(key)) {
+                    arenasConfig.set(path + "." + key, pending.get(key));
+                }
             }
 
             // Save game region
             ArenaRegion gameRegion = arena.getGameRegion();
-            // Corners are written only for a complete region, matching loadArenas, which needs
-            // both corners.
+            // A complete region is written and replaces pending corners, matching loadArenas, which
+            // needs both corners; otherwise any pending corner text is written back.
             if (gameRegion != null && gameRegion.isComplete()) {
-                arenasConfig.set(path + ".game-region.pos1", LocationSerializer.serialize(gameRegion.getPos1()));
-                arenasConfig.set(path + ".game-region.pos2", LocationSerializer.serialize(gameRegion.getPos2()));
+                arenasConfig.set(path + "." + REGION_POS1, LocationSerializer.serialize(gameRegion.getPos1()));
+                arenasConfig.set(path + "." + REGION_POS2, LocationSerializer.serialize(gameRegion.getPos2()));
+                if (pending != null) {
+                    pending.remove(REGION_POS1);
+                    pending.remove(REGION_POS2);
+                }
+            } else if (pending != null) {
+                if (pending.containsKey(REGION_POS1)) {
+                    arenasConfig.set(path + "." + REGION_POS1, pending.get(REGION_POS1));
+                }
+                if (pending.containsKey(REGION_POS2)) {
+                    arenasConfig.set(path + "." + REGION_POS2, pending.get(REGION_POS2));
+                }
+            }
+            if (pending != null && pending.isEmpty()) {
+                pendingLocations.remove(arena.getName());
             }
         }
 
@@ -249,6 +275,7 @@
             if (plugin.getHologramManager() != null) {
                 plugin.getHologramManager().removeArenaHologram(arena);
             }
+            pendingLocations.remove(name);
             saveArenas();
             plugin.getLogger().info("\u2713 Arena '" + name + "' deleted successfully!");
             return true;
@@ -265,6 +292,78 @@
      */
     public Collection<Arena> getArenas() {
         return arenas.values();
+    }
+
+    /**
+     * Retries every pending location, for example once more worlds are loaded. A resolved location
+     * is applied only when the arena holds none for that key; an arena that becomes fully set up
+     * gets its layout captured and, when enabled, a hologram. Returns how many entries resolved.
+     */
+    public int resolvePendingLocations() {
+        int resolved = 0;
+        Iterator<Map.Entry<String, Map<String, String>>> entries = pendingLocations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Map<String, String>> entry = entries.next();
+            Arena arena = arenas.get(entry.getKey());
+            if (arena == null) {
+                entries.remove();
+                continue;
+            }
+            Map<String, String> pending = entry.getValue();
+            boolean wasComplete = arena.isSetupComplete();
+            int before = pending.size();
+
+            for (String key : LOCATION_KEYS) {
+                String raw = pending.get(key);
+                Location location = raw == null ? null : LocationSerializer.deserialize(raw);
+                if (location != null) {
+                    if (getLocation(arena, key) == null) {
+                        setLocation(arena, key, location);
+                    }
+                    pending.remove(key);
+                }
+            }
+
+            String rawPos1 = pending.get(REGION_POS1);
+            String rawPos2 = pending.get(REGION_POS2);
+            if (rawPos1 != null && rawPos2 != null) {
+                Location pos1 = LocationSerializer.deserialize(rawPos1);
+                Location pos2 = LocationSerializer.deserialize(rawPos2);
+                if (pos1 != null && pos2 != null) {
+                    ArenaRegion current = arena.getGameRegion();
+                    if (current == null || !current.isComplete()) {
+                        arena.setGameRegion(new ArenaRegion(pos1, pos2));
+                    }
+                    pending.remove(REGION_POS1);
+                    pending.remove(REGION_POS2);
+                }
+            }
+
+            resolved += before - pending.size();
+            if (pending.isEmpty()) {
+                entries.remove();
+            }
+
+            if (!wasComplete && arena.isSetupComplete()) {
+                arena.captureDefaultLayout();
+                if (arena.isEnabled() && plugin.getHologramManager() != null) {
+                    plugin.getHologramManager().createArenaHologram(arena);
+                }
+            }
+        }
+
+        if (resolved > 0) {
+            plugin.log("Resolved " + resolved + " pending arena location(s)");
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns a copy of the YAML keys still pending for the arena, empty when there are none.
+     */
+    public Set<String> getPendingLocationKeys(String arenaName) {
+        Map<String, String> pending = pendingLocations.get(arenaName);
+        return pending == null ? new HashSet<>() : new HashSet<>(pending.keySet());
     }
 
     public Arena getPlayerArena(Player player) {
@@ -311,4 +410,32 @@
     public void removeBuildMode(Player player) {
         buildModePlayers.remove(player.getUniqueId());
     }
+
+    private void addPendingLocation(String arenaName, String key, String raw) {
+        pendingLocations.computeIfAbsent(arenaName, k -> new LinkedHashMap<>()).put(key, raw);
+    }
+
+    private Location getLocation(Arena arena, String key) {
+        switch (key) {
+            case "lobby-spawn": return arena.getLobbySpawn();
+            case "waiting-lobby": return arena.getWaitingLobby();
+            case "game-spawn": return arena.getGameSpawn();
+            case "winner-teleport": return arena.getWinnerTeleport();
+            case "loser-teleport": return arena.getLoserTeleport();
+            case "podium-location": return arena.getPodiumLocation();
+            default: return null;
+        }
+    }
+
+    private void setLocation(Arena arena, String key, Location location) {
+        switch (key) {
+            case "lobby-spawn": arena.setLobbySpawn(location); break;
+            case "waiting-lobby": arena.setWaitingLobby(location); break;
+            case "game-spawn": arena.setGameSpawn(location); break;
+            case "winner-teleport": arena.setWinnerTeleport(location); break;
+            case "loser-teleport": arena.setLoserTeleport(location); break;
+            case "podium-location": arena.setPodiumLocation(location); break;
+            default: break;
+        }
+    }
 }
